The two phase offsets, the four edges of the input window, the four edges of the output window and the six audio downmix coefficients belong together, but each can only be rebound one setting at a time. A caller that misses one leaves a group split between two components, and an active binder cannot be let go without building a replacement. We want each of these four groups to be rebindable in one call, with every old binder in the group released before any new one is made, and releasable with nothing bound afterwards. Single-setting binding must behave as it does today.

The class keeps one binder per setting, and each setting has a perform method with the same two steps: clear the binder in the field if there is one, then store a new one built from the component and the handler vector. That is sound for a setting that stands alone. It is awkward for settings that only mean something together, and the comments on the fields already admit it: nothing binds the phase offsets as a pair, nothing keeps a start edge in step with its stop edge, and no method resets the six downmix coefficients at once.

The cause is that the only unit of work here is the single field. To move a window to another component, a caller has to know that it consists of four edges and make four calls. If it makes three, nothing complains. The fourth field still holds a binder built from the earlier component, and that binder has not been cleared, so the window is described by two components at once.

There is a second gap in the same place. The only route to clear() is through a perform method, and every perform method goes on to build a replacement. A caller that is finished with the output window has no public way to release those binders short of binding them to something else. A subclass can reach the protected fields, but then each subclass has to repeat the same null checks.

I want two operations per group: one that releases the whole group and leaves its fields null, and one that releases the group and then rebinds every member to the given component. The null state is not new to the class. It is what a fresh object starts with, and the existing guards are written for it, so a single-setting call after a release simply behaves like a first call.

The simplest alternative is a group method that just calls the existing perform methods in turn. It saves typing, but it keeps the mixed state while it runs, because the first edge is already on the new component while the last is still live on the old one. It also keeps that state for good if a constructor throws partway. Releasing the whole group first costs little and removes the overlap.

The phase offsets show the everyday case. Say both binders are built from component A, and the caller now calls only the vertical method with B. Today the vertical binder from A is cleared and replaced by one from B, while the horizontal field still holds its binder from A. With the group operation and B, both A binders are cleared, both fields become null, and then both are filled with binders built from B.

The downmix group shows the failure case. Suppose all six binders come from A and the constructor for Lslevl, the third, throws when given B. With six separate calls, Lrlev and Clev are on B, the Lslevl field holds an A binder that has just been cleared, and the remaining three are still live on A. With the group operation, Lrlev and Clev are on B and the other four fields are null. The exception still reaches the caller, and the group is incomplete, but nothing in it is bound to A any more.

For the rebinding half I call the public single-setting methods instead of constructing binders again. The concrete HDC14BinderMethodHolder overrides the phase offset methods and all eight window edge methods, and constructing directly in the base class would silently bypass whatever those overrides do with the candidate vector. Going through the public methods means a group call gives each setting the treatment it gets when bound alone. It also keeps the constructor calls in one place.

That choice leaves one thing to check. The release half works on the protected fields in this class, so it only helps if the overrides end up storing their binders there, probably by calling up to the base method. If an override keeps its binder somewhere else, the group release would miss it. I would confirm that before relying on the new calls for those settings, though it has no bearing on the existing methods.

Setting the field to null after clear() matters as much as the clear itself. Without it, the group operation would clear each old binder and then the single-setting method would find the same object in the field and clear it a second time. I do not want to assume clear() tolerates that. With the null in place, the guard in the single-setting method is false and each old binder is cleared exactly once. It also makes a repeated release harmless.

If clear() itself throws during a release, the binders before it are already cleared and null, the failing one stays in its field, and the later ones are untouched. In the group rebinding nothing new has been built at that point. This matches how a single-setting call behaves, where a throwing clear() leaves the old binder in place, so I add no catching or rollback.

I limit this to the four groups that the code itself marks as belonging together. The input and output windows stay separate groups, because a caller may well want to move one and leave the other alone. The individual methods keep their signatures and bodies, so existing callers see no difference. Several comments do need to change, though: the file header says every perform method works on its own field, the class comment describes only the perform methods as writers, and the phase, window and downmix remarks say that no grouped binding exists.

The handler vector goes to each member exactly as given, the same object every time and without a copy. That equals what a caller does today when it makes the calls itself with one vector, so it adds no new sharing. Null arguments are likewise passed along, and what happens then remains up to the binder, except that the old group has already been released by the time the constructor sees them.

Tests should pin the order and the end state. With recording binders placed in the protected fields, a group rebinding should clear each old binder once, and every clear should come before the first single-setting call. A subclass that overrides those methods can record that they are reached with the same component and vector. A release on a fresh object should do nothing, a release on a filled group should leave all its fields null, and releasing the input window should leave the output window fields holding the same objects. A throwing override in the middle of the downmix group should leave the later fields null.

@@ -1,10 +1,16 @@
 /*
  * Holds one binder object per HDC14 setting, with a public perform method for each that rebinds
- * that setting to a given component and handler vector. Every perform method takes the same two
- * steps: if its field already holds a binder, that binder's clear() is called, and then a fresh
- * binder built from the two arguments is stored in the same field. Each method touches only its
- * own field, so the methods can be called in any order and any number of times without affecting
- * one another. The fields start out null, so the first call for a setting skips the clear step.
+ * that setting to a given component and handler vector. Every single-setting perform method takes
+ * the same two steps: if its field already holds a binder, that binder's clear() is called, and
+ * then a fresh binder built from the two arguments is stored in the same field. Each of them
+ * touches only its own field, so they can be called in any order and any number of times without
+ * affecting one another. The fields start out null, so the first call for a setting skips the
+ * clear step.
+ *
+ * The phase offsets, the input window, the output window and the downmix coefficients can also be
+ * handled as groups. A group clear method clears every binder of its group and sets the fields
+ * back to null; a group perform method does that first and then rebinds each setting of the group
+ * through its own perform method.
  */
 package com.quasaria.prod.config.binding.HDC14;
 
@@ -14,9 +20,9 @@
 import java.util.Vector;
 
 /**
- * The fields below are written by the perform methods but never read inside this class, which is
- * why the unused warning is silenced; being protected, they stay reachable from subclasses and the
- * same package.
+ * The fields below are written by the perform and clear methods and read inside this class only to
+ * clear them, which is why the unused warning is silenced; being protected, they stay reachable
+ * from subclasses and the same package.
  */
 @SuppressWarnings("unused")
 public class AbstractHDC14BinderMethodHolder extends AbstractBinderMethodHolder {
@@ -48,16 +54,16 @@
 	 */
 	protected SubVideoControl_compositeGenlockSelect_Extern_Binder subVideoControl_compositeGenlockSelect_Extern_Binder;
 	/**
-	 * Vertical and horizontal phase offsets are separate binders; nothing here binds them as a
-	 * pair.
+	 * Vertical and horizontal phase offsets are separate binders;
+	 * performBindingHDC14phaseOffsets binds them as a pair.
 	 */
 	protected SubVideoControl_vPhaseOffset_Binder subVideoControl_vPhaseOffset_Binder;
 	protected SubVideoControl_hPhaseOffset_Binder subVideoControl_hPhaseOffset_Binder;
 	/**
 	 * The eight scalar window fields that follow (input and output, horizontal and vertical, start
-	 * and stop) are bound one by one. Nothing in this class keeps a start binder and its matching
-	 * stop binder in step, so a caller that rebinds one must rebind the other itself if both
-	 * should use the same component.
+	 * and stop) can be bound one by one, in which case nothing keeps a start binder and its
+	 * matching stop binder in step. performBindingHDC14inputWindow and
+	 * performBindingHDC14outputWindow rebind all four edges of a window to the same component.
 	 */
 	protected SubScalarControl_inputHStart_Binder subScalarControl_inputHStart_Binder;
 	protected SubScalarControl_inputHStop_Binder subScalarControl_inputHStop_Binder;
@@ -105,8 +111,8 @@
 	/* DownMixType_ Binder Instances */
 	protected DownMixType_AudioDownmixCoeff_Lrlev_Binder downMixType_AudioDownmixCoeff_Lrlev_Binder;
 	/**
-	 * The six downmix coefficient binders are stored one per field, and no method here resets them
-	 * all at once; replacing all six takes a call to each of the six perform methods.
+	 * The six downmix coefficient binders are stored one per field. Each has its own perform
+	 * method, and performBindingHDC14AudioDownmixCoeffs replaces all six in one call.
 	 */
 	protected DownMixType_AudioDownmixCoeff_Clev_Binder downMixType_AudioDownmixCoeff_Clev_Binder;
 	protected DownMixType_AudioDownmixCoeff_Lslevl_Binder downMixType_AudioDownmixCoeff_Lslevl_Binder;
@@ -226,7 +232,7 @@
 	}
 	/**
 	 * Rebinds the vertical phase offset; the horizontal offset binder keeps its earlier component
-	 * until its own method is called.
+	 * until its own method or performBindingHDC14phaseOffsets is called.
 	 */
 	public void performBindingHDC14vPhaseOffset(QuasariaBaseComponent quasariaComponent, Vector snmpHandlers) {
 		if (subVideoControl_vPhaseOffset_Binder != null) {
@@ -241,6 +247,30 @@
 		subVideoControl_hPhaseOffset_Binder = new SubVideoControl_hPhaseOffset_Binder(quasariaComponent, snmpHandlers);
 	}
 	/**
+	 * Clears both phase offset binders without building new ones. The fields end up null, so the
+	 * next perform call for either offset acts like a first call.
+	 */
+	public void clearBindingHDC14phaseOffsets() {
+		if (subVideoControl_vPhaseOffset_Binder != null) {
+			subVideoControl_vPhaseOffset_Binder.clear();
+			subVideoControl_vPhaseOffset_Binder = null;
+		}
+		if (subVideoControl_hPhaseOffset_Binder != null) {
+			subVideoControl_hPhaseOffset_Binder.clear();
+			subVideoControl_hPhaseOffset_Binder = null;
+		}
+	}
+	/**
+	 * Rebinds both phase offsets to the same component. Both old binders are cleared before the
+	 * first new one is built, so the pair is never split between two components.
+	 */
+	public void performBindingHDC14phaseOffsets(QuasariaBaseComponent quasariaComponent, Vector snmpHandlers) {
+		clearBindingHDC14phaseOffsets();
+		// The single-setting methods are used here so that subclass overrides of them still apply.
+		performBindingHDC14vPhaseOffset(quasariaComponent, snmpHandlers);
+		performBindingHDC14hPhaseOffset(quasariaComponent, snmpHandlers);
+	}
+	/**
 	 * Worked case for a window edge: calling this twice with components A then B clears the binder
 	 * built from A and stores one built from B, while a stop binder set earlier with A keeps A.
 	 */
@@ -273,6 +303,39 @@
 		subScalarControl_inputVStop_Binder = new SubScalarControl_inputVStop_Binder(quasariaComponent, snmpHandlers);
 	}
 	/**
+	 * Clears the four input window binders and leaves their fields null; the output window binders
+	 * are not touched.
+	 */
+	public void clearBindingHDC14inputWindow() {
+		if (subScalarControl_inputHStart_Binder != null) {
+			subScalarControl_inputHStart_Binder.clear();
+			subScalarControl_inputHStart_Binder = null;
+		}
+		if (subScalarControl_inputHStop_Binder != null) {
+			subScalarControl_inputHStop_Binder.clear();
+			subScalarControl_inputHStop_Binder = null;
+		}
+		if (subScalarControl_inputVStart_Binder != null) {
+			subScalarControl_inputVStart_Binder.clear();
+			subScalarControl_inputVStart_Binder = null;
+		}
+		if (subScalarControl_inputVStop_Binder != null) {
+			subScalarControl_inputVStop_Binder.clear();
+			subScalarControl_inputVStop_Binder = null;
+		}
+	}
+	/**
+	 * Rebinds all four edges of the input window to the same component, after clearing the whole
+	 * window first.
+	 */
+	public void performBindingHDC14inputWindow(QuasariaBaseComponent quasariaComponent, Vector snmpHandlers) {
+		clearBindingHDC14inputWindow();
+		performBindingHDC14inputHStart(quasariaComponent, snmpHandlers);
+		performBindingHDC14inputHStop(quasariaComponent, snmpHandlers);
+		performBindingHDC14inputVStart(quasariaComponent, snmpHandlers);
+		performBindingHDC14inputVStop(quasariaComponent, snmpHandlers);
+	}
+	/**
 	 * First of the output window methods, bound with the same steps as the input ones and without
 	 * reference to them.
 	 */
@@ -301,6 +364,39 @@
 		subScalarControl_outputVStop_Binder = new SubScalarControl_outputVStop_Binder(quasariaComponent, snmpHandlers);
 	}
 	/**
+	 * Clears the four output window binders and leaves their fields null; the input window binders
+	 * are not touched.
+	 */
+	public void clearBindingHDC14outputWindow() {
+		if (subScalarControl_outputHStart_Binder != null) {
+			subScalarControl_outputHStart_Binder.clear();
+			subScalarControl_outputHStart_Binder = null;
+		}
+		if (subScalarControl_outputHStop_Binder != null) {
+			subScalarControl_outputHStop_Binder.clear();
+			subScalarControl_outputHStop_Binder = null;
+		}
+		if (subScalarControl_outputVStart_Binder != null) {
+			subScalarControl_outputVStart_Binder.clear();
+			subScalarControl_outputVStart_Binder = null;
+		}
+		if (subScalarControl_outputVStop_Binder != null) {
+			subScalarControl_outputVStop_Binder.clear();
+			subScalarControl_outputVStop_Binder = null;
+		}
+	}
+	/**
+	 * Rebinds all four edges of the output window to the same component, after clearing the whole
+	 * window first.
+	 */
+	public void performBindingHDC14outputWindow(QuasariaBaseComponent quasariaComponent, Vector snmpHandlers) {
+		clearBindingHDC14outputWindow();
+		performBindingHDC14outputHStart(quasariaComponent, snmpHandlers);
+		performBindingHDC14outputHStop(quasariaComponent, snmpHandlers);
+		performBindingHDC14outputVStart(quasariaComponent, snmpHandlers);
+		performBindingHDC14outputVStop(quasariaComponent, snmpHandlers);
+	}
+	/**
 	 * Rebinds the plain reference selection; the _A binder is untouched.
 	 */
 	public void performBindingHDC14referenceSelect(QuasariaBaseComponent quasariaComponent, Vector snmpHandlers) {
@@ -416,6 +512,48 @@
 		}
 		downMixType_AudioDownmixCoeff_Rslevr_Binder = new DownMixType_AudioDownmixCoeff_Rslevr_Binder(quasariaComponent, snmpHandlers);
 	}
+	/**
+	 * Clears all six downmix coefficient binders and leaves their fields null.
+	 */
+	public void clearBindingHDC14AudioDownmixCoeffs() {
+		if (downMixType_AudioDownmixCoeff_Lrlev_Binder != null) {
+			downMixType_AudioDownmixCoeff_Lrlev_Binder.clear();
+			downMixType_AudioDownmixCoeff_Lrlev_Binder = null;
+		}
+		if (downMixType_AudioDownmixCoeff_Clev_Binder != null) {
+			downMixType_AudioDownmixCoeff_Clev_Binder.clear();
+			downMixType_AudioDownmixCoeff_Clev_Binder = null;
+		}
+		if (downMixType_AudioDownmixCoeff_Lslevl_Binder != null) {
+			downMixType_AudioDownmixCoeff_Lslevl_Binder.clear();
+			downMixType_AudioDownmixCoeff_Lslevl_Binder = null;
+		}
+		if (downMixType_AudioDownmixCoeff_Rslevl_Binder != null) {
+			downMixType_AudioDownmixCoeff_Rslevl_Binder.clear();
+			downMixType_AudioDownmixCoeff_Rslevl_Binder = null;
+		}
+		if (downMixType_AudioDownmixCoeff_Lslevr_Binder != null) {
+			downMixType_AudioDownmixCoeff_Lslevr_Binder.clear();
+			downMixType_AudioDownmixCoeff_Lslevr_Binder = null;
+		}
+		if (downMixType_AudioDownmixCoeff_Rslevr_Binder != null) {
+			downMixType_AudioDownmixCoeff_Rslevr_Binder.clear();
+			downMixType_AudioDownmixCoeff_Rslevr_Binder = null;
+		}
+	}
+	/**
+	 * Rebinds all six downmix coefficients to the same component. If one constructor throws, the
+	 * coefficients after it stay unbound instead of keeping their old component.
+	 */
+	public void performBindingHDC14AudioDownmixCoeffs(QuasariaBaseComponent quasariaComponent, Vector snmpHandlers) {
+		clearBindingHDC14AudioDownmixCoeffs();
+		performBindingHDC14AudioDownmixCoeff_Lrlev(quasariaComponent, snmpHandlers);
+		performBindingHDC14AudioDownmixCoeff_Clev(quasariaComponent, snmpHandlers);
+		performBindingHDC14AudioDownmixCoeff_Lslevl(quasariaComponent, snmpHandlers);
+		performBindingHDC14AudioDownmixCoeff_Rslevl(quasariaComponent, snmpHandlers);
+		performBindingHDC14AudioDownmixCoeff_Lslevr(quasariaComponent, snmpHandlers);
+		performBindingHDC14AudioDownmixCoeff_Rslevr(quasariaComponent, snmpHandlers);
+	}
 	public void performBindingHDC14wst1Line(QuasariaBaseComponent quasariaComponent, Vector snmpHandlers) {
 		if (closedCaptioningControl_wst1Line_Binder != null) {
 			closedCaptioningControl_wst1Line_Binder.clear();
